The release approval checks decide who may add, update, delete, approve or reject levels and approvals, but the same rules are spelled out separately in isApprovalAuthorized and authorizeOtherConvenienceOperations. The locked-release rule, the passed-stage rule, the AllowUserAsApprover widening and the approve/reject test each appear twice, and the update and delete decisions are buried in one long condition chain. A rule changed in one spot can easily be missed in the other. Rework this so each shared rule is stated once and the update and delete decisions can be read on their own. Every authorization outcome must stay exactly as it is today.

There are two authorization paths here, and they carry the same knowledge twice. isApprovalAuthorized and authorizeOtherConvenienceOperations both refuse a release that is trashed or closed, both refuse work on a stage that has been crossed unless the operation is DELETE, both work out edit and approve permission for the stage, and both let edit permission count as approve permission when canUserApprove says so. Both also test an operation name against "approve" and "reject".

Nothing ties those copies together. If a maintainer decides, say, that deletion on a crossed stage should be treated differently, the condition has to be found and changed in two methods that use different local names and take the operation from different objects. The copies agree at the moment, so this is not a wrong result to correct; it is a structure that makes a future wrong result likely.

The second problem is the tail of isApprovalAuthorized. After the permissions are known, it runs one chain of branches that mixes the operation, the convenience operation name and the entity name. The two DELETE branches repeat the same sequence: require some permission, refuse an already deleted record, then read the status id and compare it with to_be_sent. To learn what deletion demands, I have to read past everything about updates and compare two blocks by eye.

I considered merging the two entry methods into one. That looks tempting because the checks overlap, but the differences are real. One takes the stage from the "stageid" transient value, the other works with a Long that may be -1 and then skips the crossed-stage check. One compares entity names such as "approval", the other "release_approval", and for approve or reject on the latter it goes to the stored approver. A merged method would need flags for all of that and would be harder to follow than what exists.

So I share the individual rules and leave each path its own flow. Four small private methods hold them: isApproveRejectOperation for the name test, isReleaseLocked for trashed or closed, isRefusedOnCrossedStage for the stage rule with its DELETE exemption, and canApproveOnStage for approve permission including the AllowUserAsApprover widening. Each path still decides when to ask, so the order of refusals and grants does not move.

The -1 stage needs care. In authorizeOtherConvenienceOperations the comparison with -1L comes first and stops the crossed-stage lookup from running at all. I keep that comparison at the call site, in front of the shared rule, rather than moving it inside. The marker belongs to that path alone, and hiding it in the common method would suggest that the other path uses it too.

The permission widening can be written more directly. Today approve permission is looked up, and then, if canUserApprove is true, it becomes edit or approve. That equals approve, or edit combined with the option. Take a user with edit permission but no approve permission and the option on: the present lines start with false and turn it into true, and the new expression gives false or (true and true), also true. With the option off, both give false. The one difference is that the option is no longer read when it cannot matter, and since canUserApprove only parses a configuration value, I see no effect a caller would notice.

For the tail, I split by operation rather than by entity. isApprovalAuthorized keeps the first two branches as they stand: ADD or send_notification, then approve or reject on a level. They have to stay ahead, because they match on the convenience operation and would otherwise be shadowed if such a request also carried an UPDATE or DELETE operation. After them, UPDATE goes to isApprovalUpdateAuthorized, DELETE goes to isApprovalDeleteAuthorized, and anything else still returns hasApprovePermission.

Splitting this way raises the question of an UPDATE or DELETE whose entity name is neither "approval_level" nor "approval". In the present chain such a request matches no branch and ends at the final fallback, which is approve permission. Both new methods therefore need the same fallback of their own. It is the easiest thing to lose in this restructuring, so I state it explicitly in each.

The update method must not gain a common permission guard. A level update is refused when the user has neither permission, but an approval update that contains "status" or "comments" returns true at this point regardless of edit or approve permission. For example, with both permissions false and an input holding "comments", the present answer is true. Moving the guard to the top of the method would turn that into false, so it stays inside the level branch only.

Deletion is the opposite case. Both existing branches open with the same guard, and for any other entity the fallback returns hasApprovePermission, which is false whenever both permissions are false. One guard at the top therefore gives the same answer for all three cases. After it, the two entities differ only in where the record comes from: a level uses the eobToCheck bean, an approval is loaded through getApproval. I keep the deleted check before the status read in each, so a deleted record whose status cannot be read is still refused rather than failing.

With that, the final deletion rule stands once. For a user with edit permission only, and with the option off, deleting an approval whose status equals to_be_sent gives true, and deleting one in any other status gives false. Under the present lines the approval branch computes exactly those two values, and the level branch does the same with its own bean. Adding approve permission makes both answers true as long as the record is not deleted.

The note on eobToCheck has to follow the move. It speaks of a branch in isApprovalAuthorized, whereas the bean will be handed on and read in the deletion method. Callers that pass null remain safe under the same condition as now: they must not be deleting a level with some permission in hand. The helpers take the stage as a Long; the first path holds a primitive long, which is boxed at the call, and the second path already passes a Long to the same utility methods.

Tests should fix the outcomes rather than the structure. The useful ones are the edit-only user with the option on and off, a crossed stage with DELETE against the same stage with UPDATE, the -1 stage on the convenience path, and an approval update with "comments" and no permissions. For deletion I would cover a deleted record, a to_be_sent record and one in another status, for both entities, plus an UPDATE and a DELETE on some other entity name to pin down the approve-permission fallback. All of these should give the same answers before and after the rework.

@@ -137,9 +137,35 @@
 		return releaseAuthUtil.canView(releaseID, apiRequest.userId);
 	}
 
-	/**
-	 * eobToCheck is read only in the approval_level DELETE branch, so callers that pass null must
-	 * not reach that branch.
+	private boolean isApproveRejectOperation(String operationName) {
+		return "approve".equals(operationName) || "reject".equals(operationName);
+	}
+
+	/**
+	 * The approvals of a trashed or closed release can be viewed but not changed.
+	 */
+	private boolean isReleaseLocked(EntityBeanObject release) throws Exception {
+		return releaseUtil.isTrashed(release) || releaseUtil.isClosed_Completed(release);
+	}
+
+	/**
+	 * Deletion is still allowed on a stage the release has already passed; every other operation
+	 * is refused there.
+	 */
+	private boolean isRefusedOnCrossedStage(EntityBeanObject release, Long stageId, EntityOperation operation) throws Exception {
+		return !EntityOperation.DELETE.equals(operation) && releaseUtil.isStageCrossed(release, stageId);
+	}
+
+	/**
+	 * With AllowUserAsApprover enabled, stage edit permission also counts as approve permission.
+	 */
+	private boolean canApproveOnStage(EntityBeanObject release, Long stageId, Long userId, boolean hasEditPermission) throws Exception {
+		return releaseAuthUtil.canApprove(release, userId, stageId) || (hasEditPermission && canUserApprove());
+	}
+
+	/**
+	 * eobToCheck is only handed on to isApprovalDeleteAuthorized, which reads it for an approval
+	 * level, so callers that pass null must not be deleting a level.
 	 */
 	private boolean isApprovalAuthorized(APIRequest apiRequest, EntityBeanObject eobToCheck) throws Exception {
 		EntityBeanObject release = releaseUtil.getParentReleaseObject(apiRequest);
@@ -147,7 +173,7 @@
 		Long userId = apiRequest.userId;
 		// Stays 0 for reset_levels, because that path never reads the "stageid" transient value.
 		long stageId = 0l;
-		boolean isApproveReject = "approve".equals(convenienceOperation) || "reject".equals(convenienceOperation);
+		boolean isApproveReject = isApproveRejectOperation(convenienceOperation);
 		if (release == null) {
 			return false;
 		}
@@ -166,15 +192,14 @@
 			return false;
 		}
 
-		if (releaseUtil.isTrashed(release) || releaseUtil.isClosed_Completed(release)) {
+		if (isReleaseLocked(release)) {
 			return false;
 		}
 		if (!"reset_levels".equals(convenienceOperation)) {
 			// Every operation except reset_levels needs the "stageid" transient value to be set,
 			// or this line fails.
 			stageId = Long.parseLong(apiRequest.getTransientValue("stageid").toString());
-			// Deletion is still allowed on a stage the release has already passed.
-			if (!EntityOperation.DELETE.equals(apiRequest.operation) && releaseUtil.isStageCrossed(release, stageId)) {
+			if (isRefusedOnCrossedStage(release, stageId, apiRequest.operation)) {
 				return false;
 			}
 		}
@@ -186,17 +211,27 @@
 		}
 
 		boolean hasEditPermission = releaseAuthUtil.canEditStage(release, stageId, userId);
-		boolean hasApprovePermission = releaseAuthUtil.canApprove(release, userId, stageId);
-		// With AllowUserAsApprover enabled, stage edit permission also counts as approve
-		// permission.
-		if (canUserApprove()) {
-			hasApprovePermission = hasEditPermission || hasApprovePermission;
-		}
+		boolean hasApprovePermission = canApproveOnStage(release, stageId, userId, hasEditPermission);
 		if (EntityOperation.ADD.equals(apiRequest.operation) || "send_notification".equals(convenienceOperation)) {
 			return hasEditPermission || hasApprovePermission;
 		} else if (isApproveReject && apiRequest.entity.isDescendantOf(Entity.getByName("approval_level"))) {
 			return hasApprovePermission;
-		} else if (EntityOperation.UPDATE.equals(apiRequest.operation) && "approval_level".equals(apiRequest.getEntityOrRelationshipName())) {
+		} else if (EntityOperation.UPDATE.equals(apiRequest.operation)) {
+			return isApprovalUpdateAuthorized(apiRequest, release, hasEditPermission, hasApprovePermission);
+		} else if (EntityOperation.DELETE.equals(apiRequest.operation)) {
+			return isApprovalDeleteAuthorized(apiRequest, release, eobToCheck, hasEditPermission, hasApprovePermission);
+		}
+		// Any other operation falls back to approve permission.
+		return hasApprovePermission;
+	}
+
+	/**
+	 * Decides an UPDATE of an approval level or an approval; an UPDATE of anything else needs
+	 * approve permission.
+	 */
+	private boolean isApprovalUpdateAuthorized(APIRequest apiRequest, EntityBeanObject release,
+			boolean hasEditPermission, boolean hasApprovePermission) throws Exception {
+		if ("approval_level".equals(apiRequest.getEntityOrRelationshipName())) {
 			if (!hasEditPermission && !hasApprovePermission) {
 				return false;
 			}
@@ -205,7 +240,7 @@
 			// current, approve permission is needed; for example, an editor without approve rights
 			// on the current level gets false.
 			return !isCurrentLevel || hasApprovePermission;
-		} else if (EntityOperation.UPDATE.equals(apiRequest.operation) && "approval".equals(apiRequest.getEntityOrRelationshipName())) {
+		} else if ("approval".equals(apiRequest.getEntityOrRelationshipName())) {
 			JSONObject approval = apiRequest.inputData.getBeanObjectInInput().getJSONObject("approval");
 			// Changes that include status or comments are allowed for any user who reached this
 			// point; other field changes need edit permission.
@@ -213,31 +248,39 @@
 				return true;
 			}
 			return hasEditPermission;
-		} else if (EntityOperation.DELETE.equals(apiRequest.operation) && "approval_level".equals(apiRequest.getEntityOrRelationshipName())) {
-			if (!hasEditPermission && !hasApprovePermission) {
+		}
+		return hasApprovePermission;
+	}
+
+	/**
+	 * Decides a DELETE of an approval level or an approval; a DELETE of anything else needs
+	 * approve permission. eobToCheck is read only for an approval level.
+	 */
+	private boolean isApprovalDeleteAuthorized(APIRequest apiRequest, EntityBeanObject release, EntityBeanObject eobToCheck,
+			boolean hasEditPermission, boolean hasApprovePermission) throws Exception {
+		if (!hasEditPermission && !hasApprovePermission) {
+			return false;
+		}
+		Long status;
+		if ("approval_level".equals(apiRequest.getEntityOrRelationshipName())) {
+			if (eobToCheck.getBoolean("deleted")) {
 				return false;
-			} else if (eobToCheck.getBoolean("deleted")) {
-				return false;
-			}
-			Long status = eobToCheck.getJSONObject("status").getLong("id");
-			// A level that has not been sent yet can be deleted with edit permission alone; a
-			// level in any other status needs approve permission.
-			return MultiLevelApprovalUtil.to_be_sent.equals(status) || hasApprovePermission;
-		} else if (EntityOperation.DELETE.equals(apiRequest.operation) && "approval".equals(apiRequest.getEntityOrRelationshipName())) {
-			if (!hasEditPermission && !hasApprovePermission) {
-				return false;
-			}
+			}
+			status = eobToCheck.getJSONObject("status").getLong("id");
+		} else if ("approval".equals(apiRequest.getEntityOrRelationshipName())) {
 			// Loads the approval by its own id under the parent level so its deleted flag and
 			// status can be checked, mirroring the level branch above.
 			JSONObject approval = MultiLevelApprovalUtil.getInstance().getApproval(release.getId(), "release", apiRequest.navigationInfo.getParentId(), apiRequest, apiRequest.entityId);
 			if (approval.getBoolean("deleted")) {
 				return false;
 			}
-			Long status = approval.getJSONObject("status").getLong("id");
-			return MultiLevelApprovalUtil.to_be_sent.equals(status) || hasApprovePermission;
-		}
-		// Any other operation falls back to approve permission.
-		return hasApprovePermission;
+			status = approval.getJSONObject("status").getLong("id");
+		} else {
+			return hasApprovePermission;
+		}
+		// A level or approval that has not been sent yet can be deleted with edit permission
+		// alone; one in any other status needs approve permission.
+		return MultiLevelApprovalUtil.to_be_sent.equals(status) || hasApprovePermission;
 	}
 
 	public boolean canUserApprove() {
@@ -260,7 +303,7 @@
 		EntityBeanObject entityBeanToCheck = operation == EntityOperation.UPDATE ? authInfo.oldBean : beanObject;
 		if (EntityOperation.GET.equals(operation)) {
 			return releaseAuthUtil.canView(release, apiRequest.userId);
-		} else if (releaseUtil.isTrashed(release) || releaseUtil.isClosed_Completed(release)) {
+		} else if (isReleaseLocked(release)) {
 			return false;
 		}
 
@@ -282,15 +325,12 @@
 			Long levelId = authInfo.parentInfo.getEntityIdInPath("release_approval_level");
 			stageId = MultiLevelApprovalUtil.getInstance().getStageIdFromDB(levelId);
 		}
-		if (!stageId.equals(-1L) && !EntityOperation.DELETE.equals(operation) && releaseUtil.isStageCrossed(release, stageId)) {
+		if (!stageId.equals(-1L) && isRefusedOnCrossedStage(release, stageId, operation)) {
 			return false;
 		}
 		boolean hasEditPermission = releaseAuthUtil.canEditStage(release, stageId, apiRequest.userId);
-		boolean hasApprovePermission = releaseAuthUtil.canApprove(release, apiRequest.userId, stageId);
-		if (canUserApprove()) {
-			hasApprovePermission = hasEditPermission || hasApprovePermission;
-		}
-		boolean isApproveReject = "approve".equals(authInfo.operationName) || "reject".equals(authInfo.operationName);
+		boolean hasApprovePermission = canApproveOnStage(release, stageId, apiRequest.userId, hasEditPermission);
+		boolean isApproveReject = isApproveRejectOperation(authInfo.operationName);
 		if (isApproveReject && entityName.equals("release_approval_level")) {
 			return hasApprovePermission;
 		} else if (isApproveReject && entityName.equals("release_approval")) {
